The shipping methods section repeats the carrier name on every row, and rows simply follow the list. When one carrier offers several methods, the same prefix fills the start of each line, and a carrier's methods can end up apart, which makes comparing them harder. We want a screen to be able to ask for methods grouped by carrier: the carrier shown once as a heading, its methods together beneath it by title alone, and methods without a usable carrier first with no heading. This must be opt-in; screens that do not ask for it keep today's rows, texts and order.

Today refresh walks mShippingMethods from first to last and inflates one row for each entity. The row's name starts as the method title, and whenever validateString accepts the carrier title, the carrier and a dash are put in front. Nothing relates one row to the next, so the carrier is spelled out afresh each time, and two methods of the same carrier sit together only if the list happens to deliver them that way.

A concrete list shows the cost. Take three methods in this order: carrier "Flat Rate" with title "Fixed", carrier "Courier" with title "Ground", carrier "Flat Rate" with title "Express". The present code gives "Flat Rate - Fixed", "Courier - Ground", "Flat Rate - Express". The customer has to read past a repeated prefix and skip over the courier row to compare the two flat rate choices. With grouping on, the same list should draw a "Flat Rate" heading, then "Fixed" and "Express", then a "Courier" heading and "Ground".

This has to be a choice rather than a new default. The review order controller constructs the component from the order's shipping list, sets itself as callback, takes the view from createView, and later swaps the list and calls refresh. It asks for nothing about layout, so it must keep getting the flat list. A boolean field that starts false, with a setter setGroupByCarrier beside setListShippingMethod, gives exactly that. A second constructor argument would also work, but a setter fits how the list and callback are already changed after construction, and it leaves the constructor alone.

The setter follows the same rule as setListShippingMethod: it only stores the value and does not redraw. If it called refresh itself, it would fail before createView has run, because llBody is still unset then. Since createView draws the rows as part of building the section, a caller that sets the option beforehand needs nothing more; one that changes it later calls refresh, as it already must after swapping the list.

The cheapest way to get headings would be to print one whenever the carrier differs from the previous row. That is not enough by itself: in the example above it would produce "Flat Rate", "Courier" and "Flat Rate" again. The methods have to be collected by carrier first. Sorting mShippingMethods in place is tempting but wrong, because that is the very list the caller passed in, and the controller hands over the order's own list. So I build a separate list for drawing and leave the given one untouched.

For the collecting I use a LinkedHashMap from carrier title to its methods. It keeps carriers in the order of their first appearance, and each group keeps the list's order inside it. I prefer that to alphabetical order, since whatever order the list arrives in is probably deliberate, and grouping should disturb it only as far as bringing a carrier's methods together requires. When grouping is off, the helper returns mShippingMethods itself, so the loop goes over the same list in the same order as now.

Methods whose carrier validateString rejects need a decision. They have no name to put in a heading, and if they stayed in their place after a headed group they would look as though they belonged to that carrier. Placing them first, before any heading, avoids that misreading. For example, a method titled "Pickup" with a rejected carrier, listed after "Flat Rate" and "Fixed", is drawn today as "Pickup" on the second row. Grouped, it comes first as plain "Pickup", followed by the "Flat Rate" heading and "Fixed". Its text is the same either way; only its position moves.

Once the rows are ordered, refresh needs just one remembered value, the last carrier it gave a heading. A heading goes in when grouping is on, the carrier is valid and it differs from that value. Carrier titles are compared exactly, so "Flat Rate" and "flat rate" count as two carriers; I would rather show what the data says than guess that two spellings mean the same thing. The row name then skips the carrier prefix when grouping is on, because the heading already carries it.

The heading is a plain TextView made in code. Reusing the method row layout would bring a selection icon and a fee field that have no meaning for a carrier, and a new layout resource seems too much for a single line of text. It takes the section and content colours from AppConfigThemeEntity, so it follows the store's theme, with a padding of 8 scaled by the display density. It gets no click listener, so only method rows can select something. Because headings are children of llBody like the rows, the clearing at the start of refresh removes them too, and a repeated refresh does not pile them up.

Two comments stop being accurate. The one on mShippingMethods says only refresh reads it, which no longer holds once a helper does the ordering, and the example above the row name needs to mention that grouping also leaves just the title. The opening description should say where the carrier goes as well. The header still names the selected methods; if more than one were selected, their titles would probably follow the drawn order, which grouping can change.

Tests should pin the default first: without the option, the three-method list gives three rows with today's texts in today's order. With it, the same list should give five children of llBody in the order described, and a second refresh should still give five. Further cases worth having are a method with a rejected carrier listed last yet drawn first, the caller's list keeping its order after a grouped refresh, and a tap on "Express" passing that very entity to the callback even though its row has moved. Turning the option off and refreshing should bring the flat rows back.

@@ -3,7 +3,8 @@
  * formatted fee. createView inflates the section and finds the title and body, then refresh fills
  * the body from mShippingMethods. setListShippingMethod only swaps the list, so refresh must
  * follow for the change to show. The header names every selected method, and taps pass the
- * method's entity to the callback, which may be null.
+ * method's entity to the callback, which may be null. With grouping by carrier on, the carrier
+ * moves from the rows to a heading above them.
  */
 package com.obvofen.core.defaulttheme.checkout.component;
 
@@ -22,6 +23,7 @@
 import com.obvofen.core.splash.entity.StoreViewBaseEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The shipping methods section of the review order page: one row per method with its fee, the
@@ -30,9 +32,14 @@
 public class ShippingMethodComponent extends SimiComponent {
 
     /**
-     * Read only by refresh; setListShippingMethod replaces it.
+     * Read only while refresh draws the rows, and never reordered; setListShippingMethod
+     * replaces it.
      */
     protected ArrayList<ShippingMethodEntity> mShippingMethods;
+    /**
+     * Whether each carrier gets one heading with its methods below; off by default.
+     */
+    protected boolean mGroupByCarrier = false;
     protected ShippingMethodCallBack mCallBack;
     protected TextView tvTitle;
     protected LinearLayout llBody;
@@ -60,8 +67,15 @@
         String title = SimiTranslator.getInstance().translate("Shipping Method");
         // Old rows go first, so a refresh never shows a method twice.
         llBody.removeAllViewsInLayout();
+        // The carrier of the latest heading; stays null while the rows are not grouped.
+        String lastCarrier = null;
         // Final so each row's click listener keeps its own method.
-        for (final ShippingMethodEntity shipping : mShippingMethods) {
+        for (final ShippingMethodEntity shipping : getMethodsInRowOrder()) {
+            if (mGroupByCarrier && Utils.validateString(shipping.getCarrierTitle())
+                    && !shipping.getCarrierTitle().equals(lastCarrier)) {
+                lastCarrier = shipping.getCarrierTitle();
+                llBody.addView(createCarrierHeading(lastCarrier));
+            }
             View row = mInflater.inflate(R.layout.core_item_checkout_method, null, false);
             ImageView ivSelected = (ImageView) row.findViewById(R.id.iv_selected);
             ivSelected.setImageDrawable(AppConfigThemeEntity.getInstance().getIconContent(
@@ -70,9 +84,10 @@
             TextView tvMethod = (TextView) row.findViewById(R.id.tv_method_title);
             tvMethod.setTextColor(AppConfigThemeEntity.getInstance().getContentColor());
             // Carrier "Flat Rate" with title "Fixed" gives "Flat Rate - Fixed"; a carrier that
-            // validateString rejects leaves "Fixed".
+            // validateString rejects leaves "Fixed". Grouped rows also show just "Fixed", as the
+            // heading already names the carrier.
             String name = shipping.getTitle();
-            if (Utils.validateString(shipping.getCarrierTitle())) {
+            if (!mGroupByCarrier && Utils.validateString(shipping.getCarrierTitle())) {
                 name = shipping.getCarrierTitle() + " - " + name;
             }
             tvMethod.setText(name);
@@ -100,6 +115,53 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * The methods in the order their rows are drawn. Grouped, carriers keep the order in which
+     * they first appear, and methods without a valid carrier come before all of them.
+     */
+    protected ArrayList<ShippingMethodEntity> getMethodsInRowOrder() {
+        if (!mGroupByCarrier) {
+            return mShippingMethods;
+        }
+        // A new list, since mShippingMethods belongs to the caller.
+        ArrayList<ShippingMethodEntity> ordered = new ArrayList<>();
+        LinkedHashMap<String, ArrayList<ShippingMethodEntity>> carriers = new LinkedHashMap<>();
+        for (ShippingMethodEntity shipping : mShippingMethods) {
+            String carrier = shipping.getCarrierTitle();
+            if (!Utils.validateString(carrier)) {
+                // Below a heading it would seem to belong to that carrier.
+                ordered.add(shipping);
+                continue;
+            }
+            ArrayList<ShippingMethodEntity> group = carriers.get(carrier);
+            if (group == null) {
+                group = new ArrayList<>();
+                carriers.put(carrier, group);
+            }
+            group.add(shipping);
+        }
+        for (ArrayList<ShippingMethodEntity> group : carriers.values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    protected TextView createCarrierHeading(String carrier) {
+        TextView tvCarrier = new TextView(llBody.getContext());
+        tvCarrier.setText(carrier);
+        tvCarrier.setBackgroundColor(AppConfigThemeEntity.getInstance().getSectionColor());
+        tvCarrier.setTextColor(AppConfigThemeEntity.getInstance().getContentColor());
+        // 8dp on every side.
+        int padding = (int) (8 * llBody.getResources().getDisplayMetrics().density);
+        tvCarrier.setPadding(padding, padding, padding, padding);
+        return tvCarrier;
+    }
+
+    public void setGroupByCarrier(boolean groupByCarrier) {
+        // Does not redraw; refresh shows the new arrangement.
+        mGroupByCarrier = groupByCarrier;
+    }
+
     public void setListShippingMethod(ArrayList<ShippingMethodEntity> shippingMethods) {
         // Does not redraw; refresh shows the new list.
         mShippingMethods = shippingMethods;
